If a date is picked in the calendar before the events finish loading, or while a reload is in progress, the list does not show that day's events when the load completes. It shows the whole event list, and the summary text still names the chosen day. The user has to pick the date again to get the right list. A completed load should respect the date that is already selected and show only that day's events, with the empty-day message where it applies. The full list should appear only while no date has been chosen.

The fragment takes two streams from the shared view model. The selected date goes to onDateSelected, and load results go to onDataLoaded. onDateSelected always updates summaryText, but it filters the list only when days is non-null, so a selection made before the first successful load changes nothing except the label. onDataLoaded, on SUCCESS, stores days and then passes events.getEventList() to the adapter without condition. Its own comment says the adapter keeps the full list "until the next date selection filters it again". The date is not remembered anywhere, so a finished load has no means of restoring the filter.

This produces a visible mismatch in two cases. In the first, the user taps a date while the first load is running: the label reads, say, "Tuesday, 12 March", the load succeeds, and the list shows every event. In the second, a load arrives after a filtered view: the filtered list is replaced by the full list under the same label. The view is also recreated, for example when paging away and back. There the selected-date observer is registered before the events observer, so the date probably re-emits first and filters against the old days list. The cached success then re-emits and overwrites that filtered list with everything.

The fix is to keep the last delivered date in a field, set at the top of onDateSelected, and have the SUCCESS branch apply it once days has been refreshed. If a date is known, the branch calls showEventsForDate(selectedDate). If not, it keeps today's behaviour and hands over the full list. I reuse showEventsForDate so the same-date concatenation and the detailText visibility rules stay in one place.

One alternative is to read the current value from viewModel.getSelectedDate() inside onDataLoaded. That works, but it ties the load handler to whatever the LiveData holds at that moment, including a value this fragment's observer has not been given yet. A field that only onDateSelected writes keeps the fragment consistent with what it has actually rendered, including the label. Another alternative is to re-filter inside onDateSelected after loads. That cannot help, because onDateSelected is not called again when data arrives.

Examples. Take a date chosen before any load, and a result whose days list holds two CalendarDay entries for that date, with one and two events, out of forty events in total. Today the label shows the date, days is null, and the load then puts all forty events in the adapter. With the new lines the load sets days and calls showEventsForDate. The adapter receives three events and detailText becomes INVISIBLE. Now take a chosen date with no matching entry. Today the full list appears and detailText is left as it was. Afterwards the adapter gets an empty list and detailText turns VISIBLE, which is the same thing a manual selection of that date already shows.

Edge cases. When no date has ever been delivered, selectedDate is null and the SUCCESS branch behaves exactly as before, so a first load with no selection still shows the full list. Non-success statuses do not touch days or the adapter, so they are unaffected. Applying the filter on load also runs the scroll back to the top inside showEventsForDate. For a result that has just arrived that seems right, and it matches a manual selection. The field lives on the fragment instance rather than the binding, so it survives onDestroyView, just like days and the adapter. That is consistent, because the view model re-delivers the date on recreation anyway.

Three comments become false and need updating: the onDataLoaded doc that promises the full list until the next selection, the days field doc that says a selection before loading only updates the label, and the file header that describes the full list as what a successful load shows. Nothing outside the fragment changes. It is still constructed with no arguments where the pager adapter adds it, and it still reads the same view model.

A test should cover four cases. First, a date set before a success result leaves the adapter holding only that date's events. Second, a success with no date set yields getEventList() unchanged. Third, a date with several matching CalendarDay entries concatenates them. Fourth, an empty match after a load shows detailText.

@@ -1,6 +1,7 @@
 /*
- * Fills the first pager tab with event items: the whole event list when a load succeeds and the
- * events of one day when a date is selected. It reads the parent CalendarFragment's view model, so
+ * Fills the first pager tab with event items: the whole event list when a load succeeds before any
+ * date is chosen and the events of one day once a date is selected, including after later loads. It
+ * reads the parent CalendarFragment's view model, so
  * selections and loads made there reach it through LiveData. onCreate must run before onCreateView
  * because the view model is looked up through the parent stored there. days keeps the CalendarDay
  * list from the last successful load and is the source for the per-date filter.
@@ -43,9 +44,14 @@
     private CalendarDateViewModel viewModel;
     /**
      * Null until the first successful load, and until then a date selection only updates the
-     * label.
+     * label and is remembered in selectedDate.
      */
     private List<CalendarDay> days;
+    /**
+     * The date most recently delivered by the view model, or null before any selection. A
+     * successful load filters by it so the list matches the label instead of showing every event.
+     */
+    private LocalDate selectedDate;
 
     private void setupRecycler() {
         binding.recyclerView.setAdapter(eventAdapter);
@@ -54,6 +60,7 @@
     }
 
     private void onDateSelected(LocalDate date) {
+        selectedDate = date;
         binding.summaryText.setText(DateTimeUtils.formatDate
                 (date, "EEEE, d MMMM"));
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * On success the adapter gets the full event list, not the selected day's events, until the
-     * next date selection filters it again.
+     * On success the adapter gets the selected day's events when a date has been chosen, and the
+     * full event list otherwise.
      */
     private void onDataLoaded(Resource<CalendarResultWrapper> result) {
         if (result != null) {
@@ -75,7 +82,11 @@
                     CalendarEvents2 events = result.data.getEvents();
                     binding.setListState(events);
                     days = events.getDays();
-                    eventAdapter.setItems(events.getEventList());
+                    if (selectedDate != null) {
+                        showEventsForDate(selectedDate);
+                    } else {
+                        eventAdapter.setItems(events.getEventList());
+                    }
                     break;
             }
         }
